A copy or move request handles only one source folder. Anyone with several folders for the same destination has to run the whole request once per folder and combine the results by hand.

SourceFolderUrl should accept several folders, one per line, handled in order. The run should stop at the first folder that fails and name it in ErrorMessage. When not waiting, JobId, JobQueueUri and EncryptionKey should hold one line per started job.

Requests with a single folder keep their present results, except that unreadable job info while waiting should be reported as a failure, as it already is when not waiting.

The request is built around one folder. A single sourceUrl field is filled from SourceFolderUrl, execute posts one body, reads one reply and reports one job. The whole value of SourceFolderUrl goes through resolveFolderUrl as if it were one path, so nothing in the present flow can understand a list. Two folders bound for the same destination mean two complete requests with every option repeated.

The first question is how a caller writes the list. A comma or semicolon is tempting, but both can appear in a real folder name, so splitting on them could break a value that works today. A line break cannot sensibly be part of a SharePoint folder name, so one folder per line extends the parameter without reinterpreting a valid single value. It also avoids a second parameter that would compete with the existing one.

The second question is whether to send all folders in one post. The body comment says the source URL goes in as element 0 of exportObjectUris, which is an array, so adding more elements looks like the cheap route. What stops me is the other end: JobInfo.parse gives back one JobInfo, and the status checker is fed the text of one. If the service answers a longer array with several jobs, which it probably does, all but one would go unreported. One post per folder keeps each reply matched with its folder and leaves the wire format as it is.

So execute becomes a loop over the resolved folders. Each pass sets a body for that folder, posts it, checks the status, and parses the job info. When waitForCompletion is set, the pass also runs queryJobInfo before moving on. The jobs therefore run one after another when waiting. That is slower than starting them all together, but it makes the stopping rule simple.

I want the run to stop at the first failure instead of pressing on. This matters most for moves: when the message names a folder, everything before it in the list has been handled and nothing after it has been touched, so the caller can correct the problem and resubmit from that line. Carrying on would need a per-folder result structure and outputs with gaps in them, which is harder to read and to act on.

The client needs care. The comment in execute says send prepares the shared client that the body and the POST use, and today each client serves exactly one post. I don't want to assume it can be posted twice, particularly with a nested status request in between. The send call moves into a small helper that runs once before readParameters, as now, and again before every folder after the first. Keeping the first call ahead of readParameters also means that a site problem and a bad parameter surface in the same order as before.

Take a url of /sites/a and a SourceFolderUrl of Docs, a line break, then Plans. Under the present lines both names and the break between them reach resolveFolderUrl as one string, one body is posted, and the service is asked for a folder that does not exist. Under the new lines the value yields two entries, Docs and Plans, each resolved against the site, and two bodies are posted. Without waiting, and with both accepted, Success is true and JobId holds two lines, the job for Docs first.

Now suppose Plans is refused with status 403 in that same run. Success becomes false, JobId still holds the one line for Docs, and ErrorMessage is the resolved Plans URL followed by "The job could not be started, HTTP status 403." The id and key of the Docs job must survive here, because that job is already running and the caller has no other way to follow it. If the first folder is the one refused, there is no job to describe, so only Success and ErrorMessage are reported.

Single-folder requests have to come out as they do now. A value without a line break is passed to resolveFolderUrl untouched, not even trimmed, and so is a null or blank one. With one job, the joining helper returns the lone value as it is, and the error text gets no folder prefix. A lone folder answered with something other than 200 still ends without output. That silence is not pleasant, but flows may depend on it and it is not what this work is about. With several folders silence would hide which jobs had started, so there the status is reported.

One single-folder case does change. While waiting, the present code calls jobInfo.toString() without checking the parse result, although reportJobInfo treats a null job info as something that can happen. In a list, that would throw away the outcome of the folders already done. The loop therefore treats null the same way in both modes, with the existing text "Job Info metadata could not be retrieved." A waiting caller with one folder then gets a reported failure where a null pointer exception would have escaped.

Splitting has a few small edges. Windows line endings leave a carriage return at the end of each piece, and trimming takes it off. Blank lines are skipped, so a trailing break after Docs gives one folder and the ordinary single-folder result. All folders are resolved, including the domain validation, before the first post, so a bad entry on the last line stops the request before anything has been copied. A folder listed twice is submitted twice, as written; I'd rather not guess the intent.

A ServiceException thrown while a later folder is being posted still leaves execute, as it does for one folder. Without waiting, that loses the ids of the jobs started earlier in the run. I accept this, since turning exceptions into outputs would change how connection trouble reaches the caller, and that deserves a decision of its own.

The constructor stays as it is. The operation handler dispatches one instance built with false and one with true, so copy and move both gain the list without any change there. The nested status request receives a copy of this request's parameters, now possibly with a multi-line SourceFolderUrl among them. It probably works from the job text alone, but that still has to be checked.

Tests should first pin the single-folder outputs: waiting and not waiting, a non-200 status, and null job info in both modes. For lists, they should check that two folders produce two posts in order with the client prepared before each, that Windows endings and blank lines are tolerated, and that an error from the first status check prevents the second post. The case where the second folder is refused without waiting deserves its own test, asserting that the first job's id, queue URI and key are all still reported beside the error.

@@ -1,16 +1,23 @@
 /*
  * Starts a copy or move job for site content through the CreateCopyJobs endpoint. execute stores
  * the request context, sets up the client against the site URL, reads folder URLs and options from
- * the context's property bag, posts them as a JSON body and parses job info from a 200 reply.
- * Depending on waitjobtofinish, it either reports the job id, queue URI and key at once, or runs a
- * status-check request and reports that request's error message. The query and report helpers read
- * the stored context, so they only work after execute has run.
+ * the context's property bag, posts one JSON body per source folder and parses job info from each
+ * 200 reply. Depending on waitjobtofinish, it either reports the job ids, queue URIs and keys at
+ * once, or runs a status-check request per job and reports its error message. The first folder that
+ * fails ends the run. The query and report helpers read the stored context, so they only work after
+ * execute has run.
  */
 package RenvaNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyJobRequest extends SharepointRequest implements Describable {
 
-    private String sourceUrl;
+    /**
+     * Resolved source folders in the order given; each one runs as a job of its own.
+     */
+    private List<String> sourceUrls;
     private String destinationUrl;
     private boolean allowSchemaMismatch;
     private boolean allowSmallerVersionLimit;
@@ -37,36 +44,67 @@
         // field.
         requestContext = context;
 
-        // send runs before the body is set, preparing the shared client that the body and the POST
-        // below use.
+        prepareClient(context);
+
+        readParameters(context);
+
+        List<JobInfo> jobs = new ArrayList<>();
+        String error = null;
+        for (String sourceUrl : sourceUrls) {
+            if (!jobs.isEmpty()) {
+                prepareClient(context);
+            }
+            client.setBody(buildRequestBody(sourceUrl));
+
+            String response = new SoapClient().execute(client, "POST");
+
+            if (client.getStatusCode() != 200) {
+                // For a lone folder, any status other than 200 leaves this method with no output.
+                if (sourceUrls.size() == 1) {
+                    return;
+                }
+                error = "The job could not be started, HTTP status " + client.getStatusCode() + ".";
+            } else {
+                JobInfo jobInfo = JobInfo.parse(response, !waitForCompletion);
+                if (jobInfo == null) {
+                    error = "Job Info metadata could not be retrieved.";
+                } else {
+                    jobs.add(jobInfo);
+                    // When waiting, the parsed job info's text form goes to the status checker
+                    // instead of being reported.
+                    if (waitForCompletion) {
+                        error = queryJobInfo(jobInfo.toString()).getString("ErrorMessage");
+                    }
+                }
+            }
+
+            // The first failure ends the run, so the folders after the named one stay untouched.
+            if (!StringUtils.isEmpty(error)) {
+                if (sourceUrls.size() > 1) {
+                    error = sourceUrl + ": " + error;
+                }
+                break;
+            }
+        }
+
+        if (waitForCompletion || jobs.isEmpty()) {
+            reportResult(StringUtils.isEmpty(error), error);
+        } else {
+            reportJobs(jobs, error);
+        }
+    }
+
+    private void prepareClient(RequestContext context) throws ServiceException {
+        // send runs before each body is set, preparing the shared client that the body and its POST
+        // use.
         send(context, StringUtils.format("{0}/_api/site/CreateCopyJobs",
                 SharepointAuth.trimSlashes(context.getParameter("url"))));
-
-        readParameters(context);
-
-        client.setBody(buildRequestBody());
-
-        String response = new SoapClient().execute(client, "POST");
-
-        // Any status other than 200 leaves this method with no output.
-        if (client.getStatusCode() == 200) {
-            // When waiting, the parsed job info's text form goes to the status checker instead of
-            // being reported.
-            JobInfo jobInfo = JobInfo.parse(response, !waitForCompletion);
-            if (!waitForCompletion) {
-                reportJobInfo(jobInfo);
-            } else {
-                PropertyBag jobQuery = queryJobInfo(jobInfo.toString());
-                String error = jobQuery.getString("ErrorMessage");
-                reportResult(StringUtils.isEmpty(error), error);
-            }
-        }
     }
 
     private void readParameters(RequestContext context) throws ServiceException {
         PropertyBag params = context.getPropertyBag();
 
-        sourceUrl = resolveFolderUrl(params.getString("url"), params.getString("SourceFolderUrl"), "SourceFolderUrl");
+        sourceUrls = resolveSourceUrls(params.getString("url"), params.getString("SourceFolderUrl"));
         destinationUrl = resolveFolderUrl(params.getString("url"), params.getString("DestinationFolderUrl"), "DestinationFolderUrl");
 
         // Options come from lowercase parameter names and are parsed with
@@ -76,6 +114,21 @@
         ignoreVersionHistory = StringUtils.parseBoolean(params.getString("ignoreversionhistory"), true);
         nameConflictBehavior = parseConflictBehavior(params.getString("nameconflictbehavior"));
         waitForCompletion = StringUtils.parseBoolean(params.getString("waitjobtofinish"), true);
+    }
+
+    private List<String> resolveSourceUrls(String base, String folders) throws ServiceException {
+        List<String> urls = new ArrayList<>();
+        // A blank value or one without a line break is a single folder, used exactly as given.
+        if (folders == null || folders.trim().isEmpty() || folders.indexOf('\n') < 0) {
+            urls.add(resolveFolderUrl(base, folders, "SourceFolderUrl"));
+            return urls;
+        }
+        for (String line : folders.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                urls.add(resolveFolderUrl(base, line.trim(), "SourceFolderUrl"));
+            }
+        }
+        return urls;
     }
 
     private String resolveFolderUrl(String base, String folder, String paramName)
@@ -101,7 +154,7 @@
         }
     }
 
-    private String buildRequestBody() throws ServiceException {
+    private String buildRequestBody(String sourceUrl) throws ServiceException {
         JsonRequestBody body = new JsonRequestBody();
 
         // The source URL goes in as element 0 of exportObjectUris, and the options sit under
@@ -120,6 +173,11 @@
         return body.toString();
     }
 
+    private String joinLines(List<String> values) {
+        // A lone value is handed back as it is, even when it is null.
+        return values.size() == 1 ? values.get(0) : String.join("\n", values);
+    }
+
     private PropertyBag queryJobInfo(String jobXml) throws ServiceException {
         // The nested status request gets its own property bag with this request's parameters
         // copied in. Index 0 takes the first returned bag, so at least one is expected.
@@ -128,16 +186,24 @@
         return requestContext.executeRequest(new CopyJobStatusChecker(jobXml), props)[0];
     }
 
-    private void reportJobInfo(JobInfo info) throws ServiceException {
-        // A null job info is reported as a failure with a fixed message instead of job fields.
-        if (info == null) {
-            reportResult(false, "Job Info metadata could not be retrieved.");
-            return;
-        }
-        requestContext.addOutput("Success", "true");
-        requestContext.addOutput("JobId", info.getJobId());
-        requestContext.addOutput("JobQueueUri", info.getJobQueueUri());
-        requestContext.addOutput("EncryptionKey", info.getEncryptionKey());
+    private void reportJobs(List<JobInfo> jobs, String error) throws ServiceException {
+        List<String> jobIds = new ArrayList<>();
+        List<String> queueUris = new ArrayList<>();
+        List<String> encryptionKeys = new ArrayList<>();
+        for (JobInfo info : jobs) {
+            jobIds.add(info.getJobId());
+            queueUris.add(info.getJobQueueUri());
+            encryptionKeys.add(info.getEncryptionKey());
+        }
+        // Each job field holds one line per started job, in source folder order. Jobs started
+        // before a failure are still reported, next to the error.
+        requestContext.addOutput("Success", StringUtils.isEmpty(error) ? "true" : "false");
+        requestContext.addOutput("JobId", joinLines(jobIds));
+        requestContext.addOutput("JobQueueUri", joinLines(queueUris));
+        requestContext.addOutput("EncryptionKey", joinLines(encryptionKeys));
+        if (!StringUtils.isEmpty(error)) {
+            requestContext.addOutput("ErrorMessage", error);
+        }
         // Both reporting paths add their outputs and then call finish.
         requestContext.finish();
     }
